The project list in SelectExpListPanel always shows five rows, whatever view rows or row spacing the panel holds, and getViewRows reports ten. Let callers choose the visible row count through setViewRows, ignoring counts below one, and honour the stored spacing. Untouched panels should keep their present height, with getViewRows reporting five.

The panel has protected fields rowSpacer and viewRows, initialised to 8 and 10, but addPropertyComponents declares locals with the same names, set to 8 and 5. The scroll size is computed from those locals, so the fields never reach it. getViewRows returns the field, so it answers 10 while the list is sized for 5, and there is only a getter beside it. A dialog with a long study, or one short of space, has no working way to ask for a different list height.

The shadowing is the cause, so I drop both locals and let the height calculation read the fields. Adding a setter alone would store a number that the layout still ignores. Passing a row count through a constructor would multiply the ways to build the panel for what is a simple display property, so a setter next to the getter fits better.

The default needs care. With a box height of 16, today's height is 5*(8+16) = 120 pixels; reading the fields as they stand would make it 10*(8+16) = 240 and enlarge every existing dialog. AssignTablePanel has a subclass of this panel, and it should look as it does now, so the viewRows field starts at 5. The visible consequence is that getViewRows returns 5 on a fresh panel instead of 10, which is finally the truth. After setViewRows(8), the height becomes 8*(8+16) = 192. A rowSpacer of 4 with the default rows gives 100 where it gives 120 today. Any subclass that already assigns either field will see its value take effect, which is probably what it meant.

A count of zero or less would leave no usable list, so the setter ignores it and keeps the previous value. It does not lay the panel out again; the count applies at the next layout, which suits subclasses that configure themselves in their constructors. The two comments that mention local values and a fixed 120 pixels need rewording. A test should pin the default height of 120, the height after setting 8 rows, and that setting 0 changes nothing.

@@ -24,7 +24,7 @@
 public abstract class SelectExpListPanel extends PropertyPanel {
 	
 	protected int rowSpacer = 8;
-	protected int viewRows = 10;
+	protected int viewRows = 5;
 
 	protected JLabel listLabel1 = null;
 	protected JLabel listLabel2 = null;
@@ -169,8 +169,6 @@
 	protected void addPropertyComponents() {
 		if ( ! componentsExists() ) return;
 
-		int rowSpacer = 8;
-		int viewRows = 5;
 		// Each column is 300 pixels wide and as tall as the inherited labelSize.
 		Dimension columnSize = new Dimension(300, labelSize.height);
 		
@@ -178,12 +176,12 @@
 
 		Box scrollView = Box.createVerticalBox();
 		new Dimension(boxSize.width, 3*(rowSpacer+boxSize.height));
-		// Scroll height holds viewRows rows of box height plus spacer: with the local values and
+		// Scroll height holds viewRows rows of box height plus spacer: with the default values and
 		// the 600x16 boxSize this is 600 by 5*(8+16) = 120 pixels.
 		Dimension maxScrollSize = new Dimension(boxSize.width, viewRows*(rowSpacer+boxSize.height));
 		
 		// Every check box gets its own fixed-size row inside the scrolling box, so the list can
-		// grow past the visible 120 pixels and scroll.
+		// grow past the visible height and scroll.
 		for (int i=0; i<expSelectButton.length; i++) {
 			Box aBox = Box.createHorizontalBox();
 			aBox.setMinimumSize(boxSize);
@@ -308,6 +306,16 @@
 		return rowSpacer;
 	}
 
+	/**
+	 * Sets how many rows the scroll pane shows before it has to scroll. The count is used the
+	 * next time the panel is laid out; values below 1 are ignored.
+	 */
+	public void setViewRows(int value) {
+		if ( value < 1 ) return;
+		
+		viewRows = value;
+	}
+	
 	public int getViewRows() {
 		return viewRows;
 	}
